Picking several classes on this screen is fragile. A pull-to-refresh throws away every tick, so a teacher who refreshes after choosing classes can confirm and land on the add-student or add-course screen with nothing selected. Rotating the device loses the ticks the same way. Confirming with no class ticked still opens the next screen with an empty list. Ticks should survive a refresh or a recreated screen. Confirm should refuse an empty choice. The confirm text should show how many classes are ticked. Pressing and holding it should tick every class, or clear them all.

The screen has two modes. In add_class a row tap opens AddClassRoom and the check boxes are hidden. In add_student and add_course the rows carry check boxes and the selectClass text collects the ticked classes. The tick state lives only on the MyClass objects: MyOnCheckedChangeListener writes isChecked into the bound MyClass, getView restores the box from isSelect(), and the confirm handler walks getmTaskArrs() looking for isSelect().

The weakness sits in onPostExecute. Every successful "1" response builds a fresh ArrayList of fresh MyClass objects and hands it to setlist. The new objects come out of the constructor unticked, and the comment above says so plainly: a successful reload drops any previous check box selections. Refresh is a pull gesture that is easy to trigger by accident while scrolling, so the user's work vanishes silently.

The confirm handler makes this worse. Its comment says an empty selection still launches the next screen with an empty list. After an accidental refresh the user taps confirm and reaches AddStudent or AddCourse with an empty "serializable" extra. There is no warning at any point.

Recreation has the same cause from another direction. Nothing is saved in onSaveInstanceState. onCreate builds a new MyAdapter and starts GetClasesTask again, so a rotation gives a fresh unticked list.

I want one notion of "which classes are ticked" that can outlive the MyClass objects. The natural key is getClassId(), the int parsed from classID, because it is the only stable identity the response gives. I considered keeping a parallel id list as the source of truth and making getView read from it. That would give two places to keep in sync, and the confirm handler and the forwarded list both rest on MyClass.isSelect(). So the MyClass objects stay authoritative. I only derive ids from them when they are about to be replaced or saved, and push ids back into the new objects as they are built.

That derivation becomes a helper, collectSelectedIds. It gathers the ids of ticked classes in the current adapter list. It also merges in pendingSelectedIds, the ids restored from a saved state that no load has consumed yet. The merge matters in one case: a second recreation before the first load finishes would otherwise save an empty list and lose the restored ticks.

onSaveInstanceState puts that list under a constant key with putIntegerArrayList. onCreate reads it back into pendingSelectedIds when savedInstanceState is not null. The key is local to this activity's bundle, so nothing outside relies on it.

In onPostExecute, the "1" branch calls collectSelectedIds before the loop, while the adapter still holds the old list. The loop then calls setSelect(true) on each new MyClass whose classId is in the kept ids. After setlist and notifyDataSetChanged, pendingSelectedIds goes to null, because the restored ids have now been matched against a real list. A class the server no longer returns simply drops out of the selection, which is what I want: ticking a class that no longer exists makes no sense. The "0" branch still only toasts and leaves the list and its ticks as they were, and so does a null result. A JSONException part-way through the loop skips setlist, so the old list and any pending ids survive for the next attempt.

Here is a worked example. Say the list holds classes 12 and 15 and the user ticks 15. Today a pull-to-refresh that returns the same two classes gives two unticked rows, and confirm sends an empty list to AddStudent. With the change, keepIds is [15], the new MyClass for 15 is ticked again, and confirm sends a one-element list. After a rotation with 15 ticked, the bundle carries [15]. The restarted task finds it in pendingSelectedIds and ticks 15 again. If the fresh response has only class 12, nothing is ticked and the pending ids are cleared.

For the empty-confirm case the handler keeps its loop. If sendLsit is empty after the loop, it shows a toast and returns without building the intent. The toast uses the same Toast.makeText(GetClass.this, ..., 0) form the file already uses, with a Chinese message like the others. When the adapter list is still null, the outer check makes confirm do nothing, as before. I correct the comment that promised the empty launch.

The count on the confirm text is what makes preserved ticks visible. In onCreate I capture selectClass.getText() once into confirmLabel, so the layout's own wording stays the base. updateSelectCount counts isSelect() over the current list. It shows the plain label for zero and appends "(n)" otherwise, so two ticks read as the label followed by "(2)". It returns early in add_class mode, where the confirm text stays hidden. It runs from three places: onCheckedChanged after setSelect, the end of the "1" branch, and the select-all gesture. The first call from the listener cannot fire during row binding, because getView restores the check state before it attaches the listener.

For select-all I attach a long-click listener to selectClass inside the same block that makes it visible. Outside add_class mode that is the only place it exists. If every class is already ticked, the long press clears them all; otherwise it ticks them all. It then calls notifyDataSetChanged and updateSelectCount and returns true. It returns false while the list is null or empty, so the press is not consumed when there is nothing to toggle. Because getView inflates a fresh row each time and sets the state before attaching the listener, redrawing shows the new ticks without any listener running per row. So the count is updated once, explicitly.

Nothing a caller passes changes. GetGradeActivity still starts this activity with the same extras. The intents sent onward keep the same keys and task_type values, and the forwarded MyClass list has the same shape. Only its contents now reflect what the user actually ticked. The request parameters and the response parsing are untouched.

The comments also need updating. The file header gains a sentence on the count, the long press, the refusal to confirm nothing, and ticks surviving reloads. The onPostExecute comment about dropping selections becomes false and is rewritten. The MyOnCheckedChangeListener javadoc notes the count refresh.

A test should cover several things. A reload returning the same ids keeps the ticks, and one returning a subset keeps only the intersection. A saved bundle restores ticks on the first successful load and is then cleared. A "0" result leaves the ticks alone. Confirm with nothing ticked starts no activity. The label shows the plain text at zero and "(n)" otherwise. A long press ticks all when any class is unticked and clears all when every class is ticked.

@@ -4,7 +4,10 @@
  * intent. It then wires the list, the confirm text and pull-to-refresh, and starts GetClasesTask.
  * That task's onPostExecute fills MyAdapter, the shared state that both click handlers read. In
  * add_class mode the check boxes are hidden and a row tap opens AddClassRoom for that class. In
- * the other modes the confirm text collects the checked classes and opens AddStudent or AddCourse.
+ * the other modes the confirm text collects the checked classes and opens AddStudent or AddCourse,
+ * but only once at least one class is ticked; its label shows how many are ticked, and a long press
+ * on it ticks every class or clears them all. Ticked classes survive a pull-to-refresh and a
+ * recreated activity, matched by class id.
  */
 package com.aa100.teachers.zerodeploy;
 
@@ -57,6 +60,19 @@
 	private String gradeId;
 	private String gradeName;
 	private String schoolAA;
+	/**
+	 * Key under which the ticked class ids are saved when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_class_ids";
+	/**
+	 * Ticked class ids restored from a saved state, waiting for the first successful load to tick
+	 * the matching rows again. Null once they have been applied or when nothing was saved.
+	 */
+	private ArrayList<Integer> pendingSelectedIds;
+	/**
+	 * The confirm label as the layout defines it, before the ticked count is appended.
+	 */
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,12 @@
 		allTask = (ListView) findViewById(R.id.ll_all_task);
 		refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
 		selectClass = (TextView) findViewById(R.id.select_class);
+		confirmLabel = selectClass.getText();
+
+		// Ticks made before a rotation or a process restart are put back once the list loads.
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		}
 
 		myAdapter = new MyAdapter();
 		allTask.setAdapter(myAdapter);
@@ -91,13 +113,18 @@
 						List<MyClass> lsit = myAdapter.getmTaskArrs();
 						newLsit.addAll(lsit);
 						// Selection state lives on each MyClass object, set by
-						// MyOnCheckedChangeListener, so this walks the model rather than the
-						// views. An empty selection still launches the next screen with an empty
-						// list.
+						// MyOnCheckedChangeListener or the long press below, so this walks the
+						// model rather than the views.
 						for (MyClass gr : lsit) {
 							if (gr.isSelect()) {
 								sendLsit.add(gr);
 							}
+						}
+						// An empty selection has nothing to add students or courses to, so the
+						// user is asked to tick a class instead of opening the next screen.
+						if (sendLsit.isEmpty()) {
+							Toast.makeText(GetClass.this, "请至少选择一个班级", 0).show();
+							return;
 						}
 						Intent it = new Intent();
 						it.putExtra("serializable", (Serializable) sendLsit);
@@ -115,6 +142,32 @@
 							startActivity(it);
 						}
 					}
+				}
+			});
+			// A long press on the confirm text ticks every class, or clears them all when every
+			// class is already ticked. Before the first load there is nothing to toggle.
+			selectClass.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					List<MyClass> lsit = myAdapter.getmTaskArrs();
+					if (lsit == null || lsit.isEmpty()) {
+						return false;
+					}
+					boolean allSelected = true;
+					for (MyClass gr : lsit) {
+						if (!gr.isSelect()) {
+							allSelected = false;
+							break;
+						}
+					}
+					for (MyClass gr : lsit) {
+						gr.setSelect(!allSelected);
+					}
+					// getView inflates fresh rows from the model, so redrawing shows the new ticks
+					// without firing any check box listener.
+					myAdapter.notifyDataSetChanged();
+					updateSelectCount();
+					return true;
 				}
 			});
 		}
@@ -169,6 +222,60 @@
 		new GetClasesTask().execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+	}
+
+	/**
+	 * Ids of the classes ticked right now, plus any restored ids still waiting for a load, so that
+	 * a second recreation before the list arrives does not lose them.
+	 */
+	private ArrayList<Integer> collectSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		List<MyClass> current = myAdapter == null ? null : myAdapter.getmTaskArrs();
+		if (current != null) {
+			for (MyClass gr : current) {
+				if (gr.isSelect() && !ids.contains(gr.getClassId())) {
+					ids.add(gr.getClassId());
+				}
+			}
+		}
+		if (pendingSelectedIds != null) {
+			for (Integer id : pendingSelectedIds) {
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends the number of ticked classes to the confirm label, e.g. "(2)", or shows the plain
+	 * label when none is ticked. add_class mode has no confirm text, so nothing changes there.
+	 */
+	private void updateSelectCount() {
+		if ("add_class".equals(taskType)) {
+			return;
+		}
+		int count = 0;
+		List<MyClass> current = myAdapter.getmTaskArrs();
+		if (current != null) {
+			for (MyClass gr : current) {
+				if (gr.isSelect()) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			selectClass.setText(confirmLabel);
+		} else {
+			selectClass.setText(confirmLabel + "(" + count + ")");
+		}
+	}
+
 	/**
 	 * 异步获取专属班级
 	 */
@@ -189,8 +296,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A new list of new MyClass objects is built for each result, so a successful reload
-			// drops any previous check box selections.
+			// A new list of new MyClass objects is built for each result. Ticks are carried over
+			// by class id, from the previous list and from any restored state, when the "1"
+			// branch below builds the new objects.
 			List<MyClass> taskArrs = new ArrayList<MyClass>();
 			JSONObject jObj;
 			try {
@@ -208,6 +316,8 @@
 							Toast.makeText(GetClass.this, "获取任务信息失败", 0).show();
 						}
 					} else if ("1".equals(rCode)) {
+						// Read before setlist replaces the list whose ticks are being kept.
+						ArrayList<Integer> keepIds = collectSelectedIds();
 						JSONArray gradeArrs = (JSONArray) jObj.get("resultInfo");
 						for (int i = 0; i < gradeArrs.length(); i++) {
 							JSONObject clases = (JSONObject) gradeArrs.get(i);
@@ -218,10 +328,17 @@
 							int classId = Integer.parseInt(clases.get("classID").toString());
 							String className = clases.get("className").toString();
 							MyClass myClass = new MyClass(className, classId);
+							// A class that is no longer returned simply drops out of the selection.
+							if (keepIds.contains(classId)) {
+								myClass.setSelect(true);
+							}
 							taskArrs.add(myClass);
 						}
 						myAdapter.setlist(taskArrs);
 						myAdapter.notifyDataSetChanged();
+						// Restored ids have now been matched against a real list.
+						pendingSelectedIds = null;
+						updateSelectCount();
 					}
 				}
 				// Reached for a null result and for either result code. A JSONException jumps past
@@ -288,7 +405,7 @@
 
 	/**
 	 * Writes the box state straight into the bound MyClass, which the confirm handler later reads
-	 * to build its selection.
+	 * to build its selection, and refreshes the ticked count on the confirm text.
 	 */
 	class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -301,6 +418,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			mTask.setSelect(isChecked);
+			updateSelectCount();
 		}
 	}
 }
